Merging cauldron layers tracks each effect's total duration and its strongest instance in two separate tables that must be kept in step by hand, which makes the averaging rule hard to read. Make the merge logic state that rule directly, with identical resulting brews.

The merge keeps two mutable maps with the same keys: durationSums adds up ticks per effect, and bestTemplate remembers the instance with the highest amplifier. A nested loop fills both, then the mapping step walks one map and looks into the other with getValue. That lookup is only safe because the loop always writes both entries for a key, a link the reader has to work out. The rule itself, sum the durations and take the strongest instance, is spread over null defaults and a hand-written maximum.

I want one grouping of all instances by effect, with both values derived from each group. I could fold the two maps into one map of a small accumulator class, which removes the double bookkeeping but keeps the mutation and adds a type for a single use. Grouping costs a short-lived list per effect, which should not matter for a handful of layers. The explicit map types also go away, so the Holder and MobEffect imports probably have no other use and should leave with them.

Two details must survive. The strict comparison keeps the earliest instance when amplifiers tie, and that decides the ambient, visible and icon flags; maxBy also returns the first maximal element. Effect order follows first appearance, and groupBy preserves the order in which keys are first met. The divisor stays totalLayers, not the group size, so an effect missing from some layers is still diluted. If one layer lists the same effect twice, both durations count, as they do today.

Take two layers with the same effect, 600 ticks at amplifier 0 and 300 ticks at amplifier 1. The loop sums 900 and replaces the template with the second instance, giving 450 ticks at amplifier 1; the grouped form gets the same sum and the same instance. If only the first layer has the effect, both give 300 ticks at amplifier 0. A test should pin those results, plus a tie with differing flags and the order of two distinct effects.

@@ -11,7 +11,6 @@
 import com.galvedex.potionprocessing.block.BrewingCauldronBlock
 import com.galvedex.potionprocessing.registry.ModBlockEntities
 import net.minecraft.core.BlockPos
-import net.minecraft.core.Holder
 import net.minecraft.core.HolderLookup
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.Connection
@@ -20,7 +19,6 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
-import net.minecraft.world.effect.MobEffect
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.item.alchemy.PotionContents
 import net.minecraft.world.level.Level
@@ -219,24 +217,13 @@
         // The divisor is every layer, not only layers having the effect. A 600-tick effect present
         // in one of two layers averages to 300.
         val totalLayers = sources.size
-        val durationSums = linkedMapOf<Holder<MobEffect>, Int>()
-        val bestTemplate = linkedMapOf<Holder<MobEffect>, MobEffectInstance>()
-
-        for (src in sources) {
-            for (effect in src.allEffects) {
-                durationSums[effect.effect] = (durationSums[effect.effect] ?: 0) + effect.duration
-                val existing = bestTemplate[effect.effect]
-                // The strict comparison keeps the earliest instance when amplifiers tie, so its
-                // ambient, visible and icon flags are used.
-                if (existing == null || effect.amplifier > existing.amplifier) {
-                    bestTemplate[effect.effect] = effect
-                }
-            }
-        }
-
-        // Linked maps keep effects in order of first appearance across the layers.
-        val merged = durationSums.map { (effectHolder, totalDuration) ->
-            val template = bestTemplate.getValue(effectHolder)
+
+        // Grouping keeps effects in order of first appearance across the layers.
+        val merged = sources.flatMap { it.allEffects }.groupBy { it.effect }.map { (effectHolder, instances) ->
+            val totalDuration = instances.sumOf { it.duration }
+            // maxBy keeps the earliest instance when amplifiers tie, so its ambient, visible and
+            // icon flags are used.
+            val template = instances.maxBy { it.amplifier }
             MobEffectInstance(
                 effectHolder,
                 (totalDuration / totalLayers).coerceAtLeast(1),
